Several jobs inside invoke are harder to maintain than they need to be. The same bit-level walk over packed slots is written out twice, the job that groups entries by key fills a large part of invoke with nested conditions, the database helper is built in two near-identical arms, and some list walks count by hand while others use ranges. One job also reads a stored value up to three times while deciding on it. Please restructure these so each step is expressed once, and have that job decide on a single reading. Every index must otherwise give the same results, ordering and exceptions as today.

The centre of this is invoke, which picks a job by integer and runs it in place. Short jobs read well that way. The trouble sits in a handful that have grown, or that repeat something written elsewhere in the same function. I want invoke to stay a dispatcher whose branches can be read at a glance, without altering what any index returns.

The strongest case is the packed-slot walk. Branch 12 and branch 28 both take a metadata array, compute lastGroup as the size minus 2, load one word per group, skip words that fail a mask test, and shift through the bytes looking for values under 128. The only difference is what happens to a full slot: one passes the key to scopeMap.a.k, the other sets d to true on a v_2. Around twenty lines of delicate arithmetic exist twice, and a correction to one copy could easily miss the other.

I put that walk in a private inline function that takes the metadata and an action receiving the slot index. Inline matters here, because the walk runs inside loops and I do not want a function object allocated for each set. Passing the index rather than the element keeps the function indifferent to what is stored, which suits two callers that index different arrays with different casts.

The present slot count is 8 minus the sign bit of an inverted difference. For group below lastGroup the difference is negative, its inverse is non-negative, and the result is 8; when they are equal the inverse is -1 and the result is 7. A plain comparison says the same thing. Since 7 only ever occurs on the last group, the early break after a short count and the separate equality break both collapse into a range from 0 to lastGroup.

Take a metadata array of size 3. Today lastGroup is 1, group 0 covers slots 0 to 7 and group 1 covers 8 to 14, so a full byte at group 1, slot 2 reads index 10. The new walk visits group 0 with 8 slots and group 1 with 7, and hands over 10 for the same byte. With size 2 there is one group of 7 slots in both versions. With size 1, lastGroup is -1: the present guard skips the walk and the new range is empty.

The parameter is typed LongArray. Both copies do Long arithmetic on the elements and ask for size, so that is probably what both fields are, but it still has to be checked against their declarations. If one were a boxed array, the function would need a different parameter type, and the compiler would say so straight away.

The grouping job in branch 6 is the other long one. It tracks stored, existing and an indexNegative flag, and tests that flag twice, once to read the old value and once to decide where to write. Splitting on the sign of the slot once removes the flag: a missing key is written at the inverted index, and a present key has its current value combined with the new entry. A second small function holds the combining rule.

Three entries sharing a groupKey "x" with a null b show the rule. Today the first is stored bare, the second turns the value into a D_2 created with 2 that holds the first and then the second, and the third is appended to that same list. The new code follows the same path: the first lookup is negative and writes the bare entry, the second meets a value that is not a D_2 and builds the list, the third meets a D_2 and appends. If a key is found but its stored value is null, both versions simply store the entry.

I keep the map lookup as one call per entry, in the same place relative to the writes, because f may well record something about a key it does not find. The function returns Any rather than the concrete I.a_2, since the dispatcher already returns Any? and nothing gains from the narrower type.

Branch 8 constructs H1.g_2 in both arms of a conditional, each with a fresh H1.d_2, differing only in the path argument. Choosing the path first and constructing once says that directly. A null name still reaches the constructor as null, and a name with o unset is still passed unchanged. One caller runs index 8 with itself as the payload and casts the result to SQLiteOpenHelper, so the declared type of helper stays, as does the write-ahead setting applied afterwards.

Branch 10 calls getValue on c for the comparison with 9205357640488583168, again for Y.e_2.e, and a third time into a packedValue that nobody uses. If another thread replaced the value between the first two reads, the two checks would judge different values. One reading fixes that and is the only observable difference I intend. For a stored 9205357640488583168 both versions give null; for any other value where e returns false both give input.a.g.

The final branch walks two pairs of lists with index and position incremented by hand at the bottom of while loops. Neither body skips ahead, and both bounds are already held in local vals, so ranges visit the same positions in the same order. I considered folding the two walks into one function, but they cast their items differently and take the node from different places, so a shared version would need parameters that obscure more than they save. I leave the scope lists being read through input.e.l and input.c.l on every step, in case reporting a node can replace the backing storage.

The header comment says branches share nothing but the payload. That stops being accurate once two of them rely on one walk, so it should speak of shared state instead and mention the walk. The ClassCastException for a wrong pairing still comes from invoke, since the cast for branch 6 stays in its branch.

A test should pin the walk hardest: arrays of size 1, 2 and 3, full bytes at the first and last slot of each group, and a word with no full bytes between two that have some. Grouping deserves one, two and three entries per key, plus entries that share a but differ in b. For index 10, a state that counts its reads should report exactly one. Another caller forwards an arbitrary kind and payload and returns the result of invoke as is, so comparing return values per index covers what it relies on.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small, unrelated jobs as a no-argument function. The integer chosen at
  * construction selects a branch of invoke, and that branch casts payload to the type it expects
- * and acts on it. The two secondary constructors fix the branch to 5 or 9. Branches share nothing
- * but the payload, so a wrong pairing of index and payload fails with a ClassCastException when
- * invoke runs, not when the task is built. Any index outside 0 to 28, negative ones included,
- * falls to the final branch.
+ * and acts on it. The two secondary constructors fix the branch to 5 or 9. Branches share no state
+ * but the payload, though 12 and 28 use the same walk over packed slots. A wrong pairing of index
+ * and payload fails with a ClassCastException when invoke runs, not when the task is built. Any
+ * index outside 0 to 28, negative ones included, falls to the final branch.
  */
 package app.tasks
 
@@ -58,6 +58,83 @@
     constructor(source: B, value: Long) : this(9, source)
 
     /**
+     * Groups the S_2 entries of input.a by key. Keys with one entry keep the bare S_2 value, while
+     * keys with more keep a D_2 in arrival order.
+     */
+    private fun groupByKey(input: l0_2): Any {
+        val entries = input.a
+        val size = entries.size
+        // The map is sized to the entry count, which is the most keys there can be.
+        val map = H_2<Any, Any>(size)
+
+        for (index in 0 until size) {
+            val entry = entries[index] as S_2
+            val objectKey = entry.b
+            val groupKey = entry.a
+            // A non-null b forms a pair key with a, so entries that share a but differ in b go to
+            // different buckets. With b null, a alone is the key.
+            val key: Any = if (objectKey != null) Q_2(groupKey, objectKey) else groupKey
+
+            val slot = map.f(key)
+            if (slot < 0) {
+                // A missing key comes back as the bitwise inverse of its insert position, so -4
+                // gives 3, and key and value are written there together.
+                val insertIndex = slot.inv()
+                map.b[insertIndex] = key
+                map.c[insertIndex] = entry
+            } else {
+                map.c[slot] = appendEntry(map.c[slot], entry)
+            }
+        }
+
+        return I.a_2(map)
+    }
+
+    /**
+     * Returns the value to store for a key that holds existing once entry has arrived. The second
+     * entry moves the first into a new D_2 of capacity 2; later ones are appended to that list.
+     */
+    private fun appendEntry(existing: Any?, entry: Any): Any {
+        if (existing == null) {
+            return entry
+        }
+        if (existing is D_2) {
+            existing.a(entry)
+            return existing
+        }
+        val list = D_2(2)
+        list.a(existing)
+        list.a(entry)
+        return list
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. Each Long of metadata
+     * holds one control byte per slot, lowest byte first, and a byte below 0x80 marks a full slot.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastGroup is the last group index walked; a metadata array of size 3 gives lastGroup 1,
+        // and a size below 2 walks nothing.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Groups that fail this word test hold no full slot and are skipped without reading
+            // their bytes.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group has 8 slots except the last, which has 7.
+                val slotCount = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slotCount) {
+                    if ((word and 0xffL) < 128L) {
+                        // The index is group times 8 plus slot, so group 1, slot 2 gives 10.
+                        action((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
      * Each branch returns a value or Unit, and branches that only cause side effects return Unit.
      * Any cast failure or thrown exception goes to the caller.
      */
@@ -104,62 +181,7 @@
             5 -> throw NullPointerException()
 
             6 -> {
-                val input = payload as l0_2
-                // Groups the S_2 entries of input.a by key; the map is sized to the entry count,
-                // which is the most keys there can be.
-                val map = H_2<Any, Any>(input.a.size)
-                val entries = input.a
-                val size = entries.size
-
-                for (index in 0 until size) {
-                    val group = entries[index] as S_2
-                    var stored: Any = group
-                    val objectKey = group.b
-                    val groupKey = group.a
-                    // A non-null b forms a pair key with a, so entries that share a but differ in
-                    // b go to different buckets. With b null, a alone is the key.
-                    val key: Any = if (objectKey != null) Q_2(groupKey, group.b) else groupKey
-
-                    val slot = map.f(key)
-
-                    // A negative index means the key is not in the map yet
-                    val indexNegative = slot < 0
-
-                    var existing: Any? = null
-                    if (!indexNegative) {
-                        existing = map.c[slot]
-                    }
-
-                    // Several elements under one key are collected into a list
-                    if (existing != null) {
-                        if (existing is D_2) {
-                            existing.a(stored)
-                            stored = existing
-                        } else {
-                            // On the second entry for a key, the first entry moves into a new D_2
-                            // of capacity 2 with the new one after it; later entries are appended
-                            // to that list by the branch above.
-                            val list = D_2(2)
-                            list.a(existing)
-                            list.a(stored)
-                            stored = list
-                        }
-                    }
-
-                    if (indexNegative) {
-                        // A missing key comes back as the bitwise inverse of its insert position,
-                        // so -4 gives 3, and key and value are written there together.
-                        val insertIndex = slot.inv()
-                        map.b[insertIndex] = key
-                        map.c[insertIndex] = stored
-                    } else {
-                        map.c[slot] = stored
-                    }
-                }
-
-                // Keys with one entry keep the bare S_2 value, while keys with more keep a D_2 in
-                // arrival order.
-                return I.a_2(map)
+                return groupByKey(payload as l0_2)
             }
             7 -> {
                 val input = payload as A0_2
@@ -193,17 +215,12 @@
                 val context = input.l
                 // With a name and o set, the helper gets an absolute path under noBackupFilesDir;
                 // otherwise name is passed as is, including null.
-                val helper: SQLiteOpenHelper = if ((name != null) && input.o) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    val absolutePath = file.absolutePath
-                    val dbRef = H1.d_2()
-                    H1.g_2(context, absolutePath, dbRef, handler)
-                }
-                else {
-                    val dbRef = H1.d_2()
-                    H1.g_2(context, name, dbRef, handler)
-                }
+                val path: String? = if ((name != null) && input.o) {
+                    File(context.noBackupFilesDir, name).absolutePath
+                } else {
+                    name
+                }
+                val helper: SQLiteOpenHelper = H1.g_2(context, path, H1.d_2(), handler)
                 val writeAheadLoggingEnabled = input.q
                 // The write-ahead logging setting from q is applied before the helper is returned,
                 // so callers receive it already configured.
@@ -219,17 +236,15 @@
             10 -> {
                 val input = payload as K0.b_2
                 val unspecifiedPackedValue = 9205357640488583168L
-                var result: Any? = null
+                // The state is read once, so both checks below judge the same packed value.
+                val packedValue = (input.c.getValue() as Y.e_2).a
                 // Returns input.a.g only when the packed value differs from unspecifiedPackedValue
                 // and Y.e_2.e returns false for it; if either check fails, the result is null.
-                if ((input.c.getValue() as Y.e_2).a != unspecifiedPackedValue) {
-                    val state = input.c
-                    if (!Y.e_2.e((state.getValue() as Y.e_2).a)) {
-                        val packedValue = (state.getValue() as Y.e_2).a
-                        result = input.a.g
-                    }
-                }
-                return result
+                return if ((packedValue != unspecifiedPackedValue) && !Y.e_2.e(packedValue)) {
+                    input.a.g
+                } else {
+                    null
+                }
             }
             11 -> {
                 val input = payload as P.b_2
@@ -261,43 +276,8 @@
                                     val scopeMap = items[index] as w_2
                                     val scopeSet = scopeMap.g
                                     val keys = scopeSet.b
-                                    val metadata = scopeSet.a
-                                    // lastGroup is the last group index walked; a metadata array
-                                    // of size 3 gives lastGroup 1.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Visit every full slot; a control byte below 0x80 marks one
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Groups that fail this word test are skipped without
-                                            // reading their bytes.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // This is 8 for every group before lastGroup and 7
-                                                // for lastGroup. With lastGroup 1, group 0 gives 8 -
-                                                // (0 ushr 31) = 8 and group 1 gives 8 - (-1 ushr 31)
-                                                // = 7.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The key index is group times 8 plus slot, so group
-                                                        // 1, slot 2 reads keys[10].
-                                                        val element = keys[(group shl 3) + slot]
-                                                        scopeMap.a.k(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A short count only occurs on lastGroup, so this
-                                                // ends the walk there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachFullSlot(scopeSet.a) { slotIndex ->
+                                        scopeMap.a.k(keys[slotIndex])
                                     }
                                     scopeSet.b()
                                 }
@@ -441,32 +421,9 @@
                 if (owner.y != childCount) {
                     val entries = owner.q
                     val values = entries.c
-                    val metadata = entries.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        // Visit every full slot; a control byte below 0x80 marks one
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The v_2 value in every full slot gets d set to true, walking
-                                    // groups the same way as branch 12.
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as v_2).d = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    // The v_2 value in every full slot gets d set to true.
+                    forEachFullSlot(entries.a) { slotIndex ->
+                        (values[slotIndex] as v_2).d = true
                     }
                     // W is called on the node only when r() is false.
                     if (!node.r()) {
@@ -486,8 +443,7 @@
                 val pendingNodes = input.d
                 val nodeItems = pendingNodes.l
                 val nodeCount = pendingNodes.n
-                var index = 0
-                while (index < nodeCount) {
+                for (index in 0 until nodeCount) {
                     val layoutNode = nodeItems[index] as r0.H_2
                     // e is read at the same index as d, so e must hold at least as many items as
                     // d.
@@ -497,7 +453,6 @@
                     if (headNode.y) {
                         q0.d_2.b(headNode, scope, invalidated)
                     }
-                    index++
                 }
                 // i() is called on both lists of the pair after the walk.
                 pendingNodes.i()
@@ -506,8 +461,7 @@
                 val pendingModifiers = input.b
                 val modifierItems = pendingModifiers.l
                 val modifierCount = pendingModifiers.n
-                var position = 0
-                while (position < modifierCount) {
+                for (position in 0 until modifierCount) {
                     val modifierNode = modifierItems[position] as r0.c_2
                     // c pairs with b by index in the same way, so it must be at least as long as
                     // b.
@@ -515,7 +469,6 @@
                     if (modifierNode.y) {
                         q0.d_2.b(modifierNode, scope, invalidated)
                     }
-                    position++
                 }
                 pendingModifiers.i()
                 input.c.i()
